The staff row menu can act on the wrong person. After a choice in the three-button dialog, the follow-up works out who is meant from the row view again, so if the list has refreshed meanwhile it may confirm removing or promoting somebody else. The admin question can also turn into the opposite of the button pressed.

Whatever is chosen must apply to the person tapped and to the change offered. If that person is gone, or already has the chosen admin status, nothing further should open. Direct calls with a row view must keep working as they do.

The menu flow depends on a row view staying attached to one person for longer than it can promise. onStaffClicked reads the R.id.id tag, looks up the row and opens a ThreeButtonsDialog. When button 1 or 2 comes back, a Runnable is posted with a delay of 300 ms, and that Runnable calls setRemoveAdminUser or excludeUserFromCompany with the same View. Both of those begin by reading the tag again and looking up whichever row it names at that moment.

So the identity of the person is decided twice: once when the row is tapped, and again after the dialog has been answered and the delay has run. The delay is short, but the dialog can stay open as long as the user likes. The two staff screens pass their row views straight in, and those rows are probably recycled by a list that rebinds when the Realm data changes. I have not confirmed how the adapters bind, but nothing in this helper protects it if they do.

Take a view tagged "17" for somebody who is not an admin. The menu offers to grant admin. While it is open the list refreshes and the view is rebound to "23", who is an admin. The user presses button 1. Under the present lines setRemoveAdminUser reads "23", sees isAdmin() return true, shows remove_admin, and a Yes calls setRemoveAdmin with id "23", that person's user id and false. The user pressed grant for one person and is one tap away from demoting another.

Exclusion has the same shape and a worse result. With the same rebinding, button 2 leads excludeUserFromCompany to look up "23" and carry on with that row. The confirmation text comes from a fixed string resource and probably does not say who is being removed, so the user has little chance of noticing. That makes this worth fixing in the helper itself and not leaving to luck in the screens.

There is a second, quieter version of the problem that needs no rebinding at all. The positive label is built from user.isAdmin() when the menu opens, but the question is built from a fresh isAdmin() later. If row "17" becomes an admin in between, through a data refresh for instance, the button said grant and the follow-up asks about removal. Carrying the id alone would cure the wrong person but leave the wrong direction, so the follow-up needs the intended flag as well.

The fix is to read the view once, at the start of each public method, and pass plain values from there. In onStaffClicked I take the id from the tag and compute makeAdmin as the opposite of the current flag. The label is chosen from makeAdmin, and the delayed Runnable receives id and makeAdmin instead of v. After the tap, nothing in the menu path touches the view again.

For that to work the two actions need a form that starts from an id. I split each one: the public method keeps its signature and turns a view into an id, and a private method, askAdminChange or askExclusion, does the lookup, the checks and the dialog. Callers elsewhere pass a controller and a view to onStaffClicked and excludeUserFromCompany, and those calls compile as before. setRemoveAdminUser stays public with the same parameters, since removing or narrowing it would gain nothing here.

I considered comparing the tag in the Runnable with the one read at the tap and giving up on a mismatch. That prevents the wrong action, but it also throws away a perfectly valid choice merely because the list was redrawn. The person may still be in the data, only shown by a different view. I also considered handing the MerchantUserRealm object itself to the Runnable. A managed object can be invalidated when its row is deleted, and reading it then fails. The id is stable, and a new lookup answers the question of existence at the same time.

That new lookup matters. askAdminChange and askExclusion both search Realm again when they run, so they see current data for the right person. If "17" has been deleted while the menu was open, findUser gives null and no second dialog opens, which matches how this class already treats an id that matches no row. The check for the signed-in user's own row stays in the admin path, and the check on assistants and admins still runs inside the exclusion path, so neither rule is bypassed by the menu.

In askAdminChange the state may already equal what was asked for. With id "17" and makeAdmin true, if the row has become an admin in the meantime, user.isAdmin() == makeAdmin holds and the method returns. Asking the opposite question would contradict the button, and asking whether to grant something already granted would only send a pointless command. A silent return is consistent with the class, although it does mean the press has no visible effect; the refreshed list presumably shows why.

For a direct call to setRemoveAdminUser nothing changes. It finds the row and passes !user.isAdmin(), so an admin row gives false and the remove_admin question, and any other row gives true and the set_admin question, exactly as the two branches do today. The equality check cannot trigger there in practice, because the value is derived immediately before the second lookup on the same thread. That second lookup is a small cost I accept to keep one path for the rules.

Once the flag arrives as a parameter, the two YesNoDialog branches differ only in the string and the boolean sent. Keeping them would mean testing makeAdmin to choose between near-identical blocks, so one dialog with a conditional string replaces both. The question shown and the flag passed to setRemoveAdmin then come from the same variable and cannot drift apart. The tag reading and the Realm search, which each entry point spells out for itself, become two small private helpers, getRowId and findUser, so the rule about reading the view once has one place to be explained.

Some comments have to follow. The class header says the same view is handed on, the note beside the delay says the Runnable receives the tagged view, and the one on setRemoveAdminUser says it repeats the tag check; all three would be false. The delay itself stays at 300 ms and button values 1 and 2 keep their meaning, since neither causes the fault. I leave the confirmation step alone too: once the YesNoDialog opens, the id and arsId are already fixed strings.

A test should open the menu on a view tagged "17", change the tag to "23", fire button 1 and run the delayed work, then check that a Yes concerns "17" and true. The same sequence with button 2 should reach the confirmation for "17". Two more cases pin the quiet outcomes: row "17" deleted while the menu is open, and row "17" already switched to the wanted flag, each giving no second dialog. Finally, direct calls to setRemoveAdminUser with an admin row and a non-admin row should still produce the removal and the grant question respectively.

@@ -1,9 +1,11 @@
 /*
  * Handles actions on one staff row. The row view carries the MerchantUserRealm id in its R.id.id
- * tag, and each public method reads that tag, finds the row in Realm and returns quietly if the
- * tag is missing, is not a String or matches no row. onStaffClicked offers a three-button choice
- * and, after a short delay, hands the same view to setRemoveAdminUser or excludeUserFromCompany.
- * Those two confirm with a YesNoDialog before sending a server command. Once the server accepts,
+ * tag. Each public method reads that tag once, at the start, and works with the id from there on,
+ * because the view may be bound to another person later. It finds the row in Realm and returns
+ * quietly if the tag is missing, is not a String or matches no row. onStaffClicked offers a
+ * three-button choice and, after a short delay, goes on with the id that was tapped and the admin
+ * change that was offered. Both actions confirm with a YesNoDialog before sending a server
+ * command. Once the server accepts,
  * the local row's admin flag is updated or the row is removed through MerchantUsersManager; on
  * failure the progress is hidden and an error for the HTTP code is shown.
  */
@@ -30,14 +32,29 @@
 
 public class StaffHelper {
 
+    /**
+     * Returns the row id carried by the view, or null if the tag is missing or is not a String.
+     * Call it only while handling the tap: a row view can be bound to another person afterwards,
+     * so later steps must be given the id and not the view.
+     */
+    private static String getRowId(View v) {
+        Object tag = v.getTag(R.id.id);
+        return tag instanceof String ? (String)tag : null;
+    }
+
+    /**
+     * Looks the row up in the current data, or returns null if it does not exist (any more).
+     */
+    private static MerchantUserRealm findUser(String id) {
+        return Storage.getInstance().getRealm().where(MerchantUserRealm.class).equalTo("id", id).findFirst();
+    }
+
     public static void onStaffClicked(MainController controller, View v) {
 
-        Object item = v.getTag(R.id.id);
-
-        if (item == null || !(item instanceof String)) return;
-        String id = (String)item;
-
-        MerchantUserRealm user = Storage.getInstance().getRealm().where(MerchantUserRealm.class).equalTo("id", id).findFirst();
+        final String id = getRowId(v);
+        if (id == null) return;
+
+        MerchantUserRealm user = findUser(id);
 
         if (user != null) {
             // For the signed-in user's own row, no dialog opens and only a log line is written.
@@ -45,10 +62,12 @@
                 Tools.log("self!!!!!!");
                 return;
             }
-            // The positive label depends on the current admin flag, offering either to remove or
-            // to grant admin.
+            // The offered change is fixed here: the positive label and the follow-up both use it,
+            // so they mean the same thing even if the row changes while the dialog is open.
+            final boolean makeAdmin = !user.isAdmin();
+
             new ThreeButtonsDialog()
-                    .descr(Tools.getString(R.string.client_dialog_title)).positive(Tools.getString(user.isAdmin()?R.string.menu_remove_admin: R.string.menu_set_admin)).negative(Tools.getString(R.string.menu_remove))
+                    .descr(Tools.getString(R.string.client_dialog_title)).positive(Tools.getString(makeAdmin?R.string.menu_set_admin: R.string.menu_remove_admin)).negative(Tools.getString(R.string.menu_remove))
                     .listener(new ThreeButtonsDialog.ThreeButtonsListener() {
                         @Override
                         public void onButtonClicked(int dialog, int button) {
@@ -57,12 +76,12 @@
                             switch (button) {
                                 case 1:
                                     // The follow-up starts 300 ms later on the handler instead of
-                                    // inside the click callback, and it receives the same tagged
-                                    // view.
+                                    // inside the click callback. It receives the id read at the
+                                    // tap, never the view, which may show someone else by then.
                                     CommonsTools.handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            setRemoveAdminUser(controller, v);
+                                            askAdminChange(controller, id, makeAdmin);
                                         }
                                     }, 300);
                                     break;
@@ -70,7 +89,7 @@
                                     CommonsTools.handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            excludeUserFromCompany(controller, v);
+                                            askExclusion(controller, id);
                                         }
                                     }, 300);
                                     break;
@@ -82,15 +101,26 @@
 
 
     /**
-     * Repeats the tag, lookup and self checks because callers reach it with only a view.
+     * Offers the opposite of the row's current admin flag: removal for an admin, a grant for
+     * anyone else.
      */
     public static void setRemoveAdminUser(MainController controller, View v) {
-        Object tag = v.getTag(R.id.id);
-
-        if (tag == null || !(tag instanceof String)) return;
-        final String id = (String)tag;
-
-        MerchantUserRealm user = Storage.getInstance().getRealm().where(MerchantUserRealm.class).equalTo("id", id).findFirst();
+        final String id = getRowId(v);
+        if (id == null) return;
+
+        MerchantUserRealm user = findUser(id);
+
+        if (user != null)
+            askAdminChange(controller, id, !user.isAdmin());
+    }
+
+    /**
+     * Asks for confirmation of one given admin change for one given row. The row is looked up
+     * again because the menu reaches this method some time after the tap; if the row has gone by
+     * then, nothing opens.
+     */
+    private static void askAdminChange(final MainController controller, final String id, final boolean makeAdmin) {
+        MerchantUserRealm user = findUser(id);
 
         if (user != null) {
             if (user.getUserID().equals(ARSStorage.getInstance().getUser().id)) { // Попытка поменять статус себя же
@@ -101,30 +131,20 @@
             // work with plain strings.
             final String arsId = user.getUserID();
 
-            // The current admin flag picks both the question and the flag sent: an admin gets the
-            // removal question and false, anyone else gets the grant question and true.
-            if (user.isAdmin()) {
-                new YesNoDialog()
-                        .descr(Tools.getString(R.string.remove_admin))
-                        .listener(new YesNoDialog.YesNoDialogListener() {
-                            @Override
-                            public void onButtonClicked(int dialog, boolean button) {
-                                if (button)
-                                    setRemoveAdmin(controller, id, arsId, false);
-                            }
-                        }).show(controller.getAppCompatActivity());
-            }
-            else {
-                new YesNoDialog()
-                        .descr(Tools.getString(R.string.set_admin))
-                        .listener(new YesNoDialog.YesNoDialogListener() {
-                            @Override
-                            public void onButtonClicked(int dialog, boolean button) {
-                                if (button)
-                                    setRemoveAdmin(controller, id, arsId, true);
-                            }
-                        }).show(controller.getAppCompatActivity());
-            }
+            // The row may have received the wanted flag since the change was offered. Then there
+            // is nothing left to ask, and the opposite question would contradict the choice.
+            if (user.isAdmin() == makeAdmin) return;
+
+            // The requested change picks both the question and the flag sent.
+            new YesNoDialog()
+                    .descr(Tools.getString(makeAdmin ? R.string.set_admin : R.string.remove_admin))
+                    .listener(new YesNoDialog.YesNoDialogListener() {
+                        @Override
+                        public void onButtonClicked(int dialog, boolean button) {
+                            if (button)
+                                setRemoveAdmin(controller, id, arsId, makeAdmin);
+                        }
+                    }).show(controller.getAppCompatActivity());
         }
     }
 
@@ -161,12 +181,19 @@
 
     public static void excludeUserFromCompany(final MainController controller, View v) {
 
-        Object tag = v.getTag(R.id.id);
-
-        if (tag == null || !(tag instanceof String)) return;
-        final String id = (String)tag;
-
-        MerchantUserRealm user = Storage.getInstance().getRealm().where(MerchantUserRealm.class).equalTo("id", id).findFirst();
+        final String id = getRowId(v);
+        if (id == null) return;
+
+        askExclusion(controller, id);
+    }
+
+    /**
+     * Checks that the given row may be removed and asks for confirmation. As with the admin
+     * change, the row is looked up at this moment, and nothing opens if it has gone.
+     */
+    private static void askExclusion(final MainController controller, final String id) {
+
+        MerchantUserRealm user = findUser(id);
 
         if (user != null) {
             // An admin who is not an assistant cannot be removed: an error shows and no dialog
